The JavaScript side has no way to learn which bundle it is running. It cannot tell a hot-updated bundle from the one built into the app, or read the shell version that update checks compare against. That makes it hard to show a version in the UI or attach it to reports. The module should expose these values to JavaScript when it loads.

The module tracks bundle versions entirely on the native side. At startup the application asks `getCurrentBundle` for the directory to load, and that call memoizes the result in `_currentBundle`. After that, `getName` is the only thing the module publishes to JavaScript: the name "BundleLoader". Nothing tells the running JavaScript whether it came from a downloaded version directory or from the APK, or what that version is. The shell version "4.3.0" that `checkUpdate` compares `miniTargetVersion` against is also native-only.

The natural way to pass fixed facts to JavaScript in React Native is to override `getConstants` on the module. The framework reads that map once and exposes it synchronously as properties on the `BundleLoader` module object. I prefer this over an asynchronous method with a promise. The values do not change for the life of the process: a newly downloaded bundle only takes effect after `reloadBundle` restarts it. The constants approach also needs no new bridge plumbing beyond `java.util.Map` and `java.util.HashMap`.

The important choice is which bundle to report. `getCurrentBundleVersion` rescans the disk and prunes it. It also dereferences `getCurrentActivity()`, which is probably still null while module constants are being collected. More importantly, it would report a bundle downloaded during this session, which is not the one executing. The static `_currentBundle` is exactly what the application handed to React Native at launch, so I read that field. I copy it into a local once so the null check and `getName()` see the same value. When it is null the process runs the built-in bundle. In that case I report "4.3.0", the same fallback `getCurrentBundleVersion` uses, together with an `isHotUpdated` flag of false. That way JavaScript does not have to infer "built-in" from a version string. `appVersion` carries the same "4.3.0" literal that `checkUpdate` uses as the shell version.

Two examples show the values. Suppose the process started with `_currentBundle` pointing at `JSBundle/4.5.1`. Today JavaScript sees no version information at all. With the override it sees bundleVersion "4.5.1", isHotUpdated true and appVersion "4.3.0". Suppose instead the process started with no qualifying directory, so `_currentBundle` is null. It then sees bundleVersion "4.3.0", isHotUpdated false and appVersion "4.3.0". A download that finishes mid-session leaves these values unchanged until the restart, which is the intended behaviour. Nothing else in the module changes: `getName`, the reload logic and the update check keep their current results.

Tests already reset `BundleLoaderModule._currentBundle = null` and obtain the module from the registry, so a test can pin this down directly. Set the field to a file named 4.5.1 and assert that the map holds those three entries. Reset it to null and assert the built-in fallback and false flag. One caveat still has to be checked: the application presumably calls `getCurrentBundle` before React Native asks for constants, which is needed for the field to be populated in production.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -396,6 +398,22 @@
         return "BundleLoader";
     }
 
+    /**
+     * Exposes the running bundle to JavaScript. Uses the bundle cached at startup rather than a
+     * fresh scan, because a bundle downloaded during this session only runs after the restart.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        File runningBundle = _currentBundle;
+        // A null cache means the process loaded the bundle built into the app.
+        constants.put("bundleVersion", runningBundle != null ? runningBundle.getName() : "4.3.0");
+        constants.put("isHotUpdated", runningBundle != null);
+        // Same shell version that checkUpdate compares miniTargetVersion against.
+        constants.put("appVersion", "4.3.0");
+        return constants;
+    }
+
     @Override
     public void onHostResume() {
         // Runs the reload first because it may exit the process before any update check starts.
